The upload variant of our form bodies, addBodyData2, only sends real file content for object fields declared exactly as File or byte[]. The same file in a Map, in a field declared as Object, or in a list or array goes out as its path or other useless text, so the upload is silently lost. All of these should arrive as file parts, several files under one name being told apart by a running number. Everything else, including addBodyData and the headers, must send what it sends today. Maps and objects should be read in one place so they cannot drift apart again.

I start from what a caller can hand to addBodyData2. It takes a String, a byte[], a File, a Map, or any other object. The first three become the whole body, and the last two become multipart form data. Only the last branch knows about file content, and even there the knowledge is narrow: it asks whether field.getType() equals File.class or byte[].class, and every other field falls through to String.valueOf.

The Map branch has no such check. It walks the entries and calls addFormDataPart(key, String.valueOf(value)) for each one. Take a Map with uid set to "7" and photo set to new File("/tmp/a.jpg"). Under the present lines the server gets two text parts, and the photo part contains the ten characters /tmp/a.jpg. Nothing throws, so the caller has no hint that the picture never left the device. A byte[] value fares worse, since its text is only a type tag and a hash.

The same loss happens in objects as soon as the declared type is not an exact match. A field declared as Object that holds a File is sent as its path, because the check looks at the declaration and not at the value. A field of type List or File[] can never match either, so a form with several pictures under one name cannot be expressed through a list or an array. With photos holding a.jpg and b.jpg from /tmp in a list, the part reads [/tmp/a.jpg, /tmp/b.jpg].

The cause is structural as much as it is a missing check. addBodyData and addBodyData2 are almost the same method twice, each with its own Map loop and its own field loop, and addHeaderData has a third pair of those loops. File support exists in one of the body loops and never reached its neighbour. If I only paste the two instanceof tests into the Map loop, this upload works, but lists need the same handling twice again and the next rule will miss a copy just as easily.

So I split the job into reading and sending. A private readEntries turns a Map or an object into a list of name and value pairs, and the three protected paths all use it. A private postBodyData holds the single body builder, with a boolean that says whether file values become file parts. addBodyData passes false and addBodyData2 passes true, so both keep their names and signatures. HttpPost calls both of them with its post data, and HttpGet, HttpDownload and HttpPost all call addHeaderData, so these entry points have to keep their form.

I consider making addBodyData send files too and dropping the distinction, and decide against it. The two methods exist side by side, and a server behind the plain one may well expect text for such a field. With the flag at false every entry still goes through String.valueOf, so a File in a Map given to addBodyData is still sent as its path. A caller who wants the content uses the upload variant.

For the pairs I use a list of SimpleEntry and not a new Map. A subclass and its superclass may each declare a field with the same name, and the present loops send both of them. Collecting into a Map would keep only one and quietly change the form. I also copy each Map entry into a new pair instead of keeping the entry objects, because some Map implementations reuse one Entry object while iterating, and holding on to those would give the last pair several times over.

The null rules differ between the two shapes, and I keep that difference. A null field is skipped, while a null Map value is sent as the text null, in headers as well as in bodies. readEntries therefore filters nulls only on the object side. In the upload path a null Map value yields no file bodies, so it lands in the text branch and still becomes null as text.

Deciding what counts as a file moves to the value itself. getFileBodies views a single value as a list of one, and an array or a collection as its elements, then builds an application/octet-stream body for each File or byte[]. If it meets any other non-null element it gives up and returns an empty list, which means the whole value goes out as text. A list of strings such as a and b therefore still arrives as [a, b], and an empty list as []. I do not want to change those, since a server may parse them.

Two cases inside a list need a decision. A null element among files is skipped, in line with null fields, because falling back to text there would lose the real files again. A list that mixes files with strings stays text as a whole; splitting it would produce some parts with content and some without under one name, and nothing in the present behaviour tells me what a receiver should make of that.

File names follow the existing convention where it applies. Today a File or byte[] field uses the field name both as part name and as file name, and a lone file keeps exactly that, also when it comes from a Map or from a list with one element. With several files the same file name would repeat, so I append the position: photos_0 and photos_1, while the part name stays photos. I prefer this to File.getName(), because byte[] values have no name of their own, two files from different folders can share one, and such a name may hold characters that do not sit well in a part header.

With that in place the first example gives a text part uid with 7 and a file part photo, file name photo, with the bytes of /tmp/a.jpg. The list example gives two file parts, both named photos. An object with a field declared as File and named photo gives the same single part before and after. One consequence is worth knowing: a Map entry that points to a missing file used to be sent happily as a path, and will now probably fail when the request is written. For an upload I regard that as the right outcome.

Some things must stay put. Null body data still returns before post, so the request keeps its default GET. A form without any parts, from an empty Map or an object with only null fields, still makes the multipart builder throw, and I keep the comment that says so. The order of parts and headers is still the iteration order of the Map or the order in which getFields returns the fields. The comment in getFields about its callers needs adjusting, since readEntries is now the one that passes Object.class, and the Iterator import goes because the loops no longer need it.

A test should build a request through a small subclass and inspect the MultipartBody. It should pin down that a Map with a File, a Map with a byte[], an Object field with a File and a File field all give one file part with the entry name as file name. It should check the numbered names for a list and for a File[], the skipped null element, and the text result for string lists, mixed lists and empty lists. Finally it should run the same Map through addBodyData to show that it stays text, and send a null Map value and a null field through addHeaderData to hold on to their different treatment.

@@ -2,7 +2,8 @@
  * Shared groundwork for this package's OkHttp requests: it holds the TLS mode and CA stream a
  * subclass sets, builds an OkHttpClient for the plain and one-way modes, and copies header and
  * body data onto a Request.Builder. Header and body data can be a Map or any object, whose
- * non-null fields are read by reflection through the whole class chain. routeUrl lets a system
+ * non-null fields are read by reflection through the whole class chain; addBodyData2 also sends
+ * File and byte[] values, alone or in a list or array, as file parts. routeUrl lets a system
  * property redirect requests meant for the cloud hosts.
  */
 package com.norvidor.lite.magichome.http;
@@ -13,8 +14,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -110,42 +114,18 @@
         return okHttpClient;
     }
 
-    @SuppressWarnings({
-            "rawtypes", "unchecked"
-    })
+    /**
+     * Adds one header, always as text, for each entry that readEntries finds in headerData.
+     */
     protected void addHeaderData(Object headerData, Request.Builder builder) throws Exception {
         // Null header data adds no headers.
         if (headerData == null) {
             return;
         }
-        Request.Builder requestBuilder = builder;
-
-        // Map entries become headers via String.valueOf, so a null value is sent as the text
-        // "null"; addHeader appends, so it does not replace a header already on the builder.
-        if (headerData instanceof Map) {
-            Map<String, Object> map = (Map<String, Object>)headerData;
-            Iterator<Entry<String, Object>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Request.Builder methods return the same builder, so the caller's builder
-                // receives each header.
-                requestBuilder = requestBuilder.addHeader(key, String.valueOf(value));
-            }
-        } else {
-            // Any other object: each declared field of its class and superclasses with a non-null
-            // value becomes a header named after the field, e.g. fields token="abc" and count=null
-            // add one header, token: abc.
-            List<Field> fields = this.getFields(headerData.getClass(), Object.class);
-
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.get(headerData) != null) {
-                    requestBuilder = requestBuilder.addHeader(field.getName(),
-                            String.valueOf(field.get(headerData)));
-                }
-            }
+        // Values go through String.valueOf, so a null Map value is sent as the text "null";
+        // addHeader appends, so it does not replace a header already on the builder.
+        for (Entry<String, Object> entry : this.readEntries(headerData)) {
+            builder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
@@ -159,10 +139,16 @@
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
      */
-    @SuppressWarnings({
-            "unchecked", "rawtypes"
-    })
     protected void addBodyData(Object bodyData, Request.Builder builder) throws Exception {
+        this.postBodyData(bodyData, builder, false);
+    }
+
+    /**
+     * Posts the body for addBodyData and addBodyData2; with fileParts set, form entries that hold
+     * files are sent as file parts instead of text.
+     */
+    private void postBodyData(Object bodyData, Request.Builder builder, boolean fileParts)
+            throws Exception {
         // With null body data post is never called, so the request keeps OkHttp's default GET.
         if (bodyData == null) {
             return;
@@ -181,36 +167,28 @@
         } else if (bodyData instanceof File) {
             MediaType mediaType = MediaType.parse("application/octet-stream");
             requestBody = RequestBody.create(mediaType, (File)bodyData);
-        } else if (bodyData instanceof Map) {
+        } else {
             MultipartBody.Builder formBuilder = new MultipartBody.Builder();
             formBuilder.setType(MultipartBody.FORM);
-            Map<String, Object> map = (Map<String, Object>)bodyData;
-            Iterator<Entry<String, Object>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                formBuilder = formBuilder.addFormDataPart(key, String.valueOf(value));
+            for (Entry<String, Object> entry : this.readEntries(bodyData)) {
+                String name = entry.getKey();
+                List<RequestBody> files = fileParts ? this.getFileBodies(entry.getValue())
+                        : new ArrayList<RequestBody>();
+                // An entry without file content is sent as its text.
+                if (files.isEmpty()) {
+                    formBuilder.addFormDataPart(name, String.valueOf(entry.getValue()));
+                }
+                // A lone file is named after its entry; several get a running number, e.g.
+                // photos_0 and photos_1, under the same part name.
+                for (int i = 0; i < files.size(); i++) {
+                    String fileName = files.size() == 1 ? name : name + "_" + i;
+                    formBuilder.addFormDataPart(name, fileName, files.get(i));
+                }
             }
             // OkHttp's multipart builder throws IllegalStateException when it has no parts, so an
             // empty Map, or an object whose fields are all null, fails here and the exception
             // leaves this method.
             requestBody = formBuilder.build();
-        } else {
-
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-            formBuilder.setType(MultipartBody.FORM);
-            List<Field> fields = this.getFields(bodyData.getClass(), Object.class);
-
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.get(bodyData) != null) {
-                    formBuilder = formBuilder.addFormDataPart(field.getName(),
-                            String.valueOf(field.get(bodyData)));
-                }
-            }
-            requestBody = formBuilder.build();
-
         }
         // Sets the method to POST on the caller's builder.
         requestBuilder = requestBuilder.post(requestBody);
@@ -226,73 +204,10 @@
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
      */
-    @SuppressWarnings({
-            "unchecked", "rawtypes"
-    })
     protected void addBodyData2(Object bodyData, Request.Builder builder) throws Exception {
-        // Same as addBodyData except for the reflective object case, where File and byte[] fields
-        // are sent as file parts.
-        if (bodyData == null) {
-            return;
-        }
-        Request.Builder requestBuilder = builder;
-        RequestBody requestBody = null;
-
-        if (bodyData instanceof String) {
-            MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
-            requestBody = RequestBody.create(mediaType, (String)bodyData);
-        } else if (bodyData instanceof byte[]) {
-            MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
-            requestBody = RequestBody.create(mediaType, (byte[])bodyData);
-        } else if (bodyData instanceof File) {
-            MediaType mediaType = MediaType.parse("application/octet-stream");
-            requestBody = RequestBody.create(mediaType, (File)bodyData);
-        } else if (bodyData instanceof Map) {
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-            formBuilder.setType(MultipartBody.FORM);
-            Map<String, Object> map = (Map<String, Object>)bodyData;
-            Iterator<Entry<String, Object>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                formBuilder = formBuilder.addFormDataPart(key, String.valueOf(value));
-            }
-            requestBody = formBuilder.build();
-        } else {
-
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-            formBuilder.setType(MultipartBody.FORM);
-            List<Field> fields = this.getFields(bodyData.getClass(), Object.class);
-
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.get(bodyData) != null) {
-
-                    // The check uses the field's declared type, so a File held in a field declared
-                    // as Object is sent as its String.valueOf text; file parts use the field name
-                    // as both part name and file name.
-                    if (field.getType().equals(File.class)) {
-                        RequestBody partBody = RequestBody.create(
-                                MediaType.parse("application/octet-stream"), (File)field.get(bodyData));
-                        formBuilder = formBuilder.addFormDataPart(field.getName(), field.getName(),
-                                partBody);
-                    } else if (field.getType().equals(byte[].class)) {
-                        RequestBody partBody = RequestBody.create(
-                                MediaType.parse("application/octet-stream"),
-                                (byte[])field.get(bodyData));
-                        formBuilder = formBuilder.addFormDataPart(field.getName(), field.getName(),
-                                partBody);
-                    } else {
-                        formBuilder = formBuilder.addFormDataPart(field.getName(),
-                                String.valueOf(field.get(bodyData)));
-                    }
-                }
-            }
-            requestBody = formBuilder.build();
-
-        }
-        requestBuilder = requestBuilder.post(requestBody);
+        // Same as addBodyData except that File and byte[] values in a Map or an object, alone or
+        // in a list or array, are sent as file parts.
+        this.postBodyData(bodyData, builder, true);
     }
 
     /**
@@ -314,7 +229,7 @@
             for (int i = 0; i < declaredFields.length; i++) {
                 fields.add(declaredFields[i]);
             }
-            // The callers pass Object.class, which every class chain reaches, so the recursion
+            // readEntries passes Object.class, which every class chain reaches, so the recursion
             // ends there.
             fields.addAll(this.getFields((Class<?>)type.getGenericSuperclass(), stopClass));
         }
@@ -322,6 +237,57 @@
         return fields;
     }
 
+    /**
+     * Reads header or body data as name and value pairs: every entry of a Map, null values
+     * included, or the non-null fields of any other object in the order getFields gives them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Entry<String, Object>> readEntries(Object data) throws Exception {
+        List<Entry<String, Object>> entries = new ArrayList<>();
+
+        if (data instanceof Map) {
+            // Copied pair by pair, since some maps reuse one Entry object while iterating.
+            for (Entry<String, Object> entry : ((Map<String, Object>)data).entrySet()) {
+                entries.add(new SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
+            }
+        } else {
+            for (Field field : this.getFields(data.getClass(), Object.class)) {
+                field.setAccessible(true);
+                Object value = field.get(data);
+                if (value != null) {
+                    entries.add(new SimpleEntry<String, Object>(field.getName(), value));
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns one body per file in value, which may be a File, a byte[], or a collection or array
+     * of them (null elements are skipped). Empty when there is no file or anything else is mixed
+     * in, so that the caller sends the value as text.
+     */
+    private List<RequestBody> getFileBodies(Object value) {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        List<RequestBody> bodies = new ArrayList<>();
+        Collection<?> items = value instanceof Object[] ? Arrays.asList((Object[])value)
+                : value instanceof Collection ? (Collection<?>)value
+                : Collections.singletonList(value);
+
+        for (Object item : items) {
+            if (item instanceof File) {
+                bodies.add(RequestBody.create(mediaType, (File)item));
+            } else if (item instanceof byte[]) {
+                bodies.add(RequestBody.create(mediaType, (byte[])item));
+            } else if (item != null) {
+                return new ArrayList<>();
+            }
+        }
+
+        return bodies;
+    }
+
     public VerificateType getVerification() {
         return verification;
     }
